A track that has never been given a difficulty hands out null or empty text as its difficulty, so the info edit screen, which parses that text into a rating, crashes on opening it. An unrated track should read as difficulty zero, while rated tracks keep reading exactly as they do now.

The difficulty is a plain String field with no initial value, and getDifficulty returns it untouched. A track on which nobody has set a difficulty therefore reports null, and one filled from a blank source reports an empty string. FootMarkInfoEditActivity passes the result straight to Float.parseFloat to set its rating bar, so the absence of a rating, a perfectly ordinary state for a fresh track, becomes an exception there.

I want the getter to answer with "0" when there is no rating. Giving the field an initial value of "0" looks simpler, but it covers only tracks on which nothing is ever assigned: a null or empty string stored later would still come back out. Normalising on the way in has a similar gap, because a track restored from a Parcel probably fills the field without going through the setter. The getter is the one point every outside reader passes, and leaving the field itself alone means the stored value is not rewritten.

With difficulty null, the present getter returns null and Float.parseFloat throws a NullPointerException; with "" it throws a NumberFormatException. Under the new getter both read as "0", which parses to 0.0, an empty rating bar. Text made only of spaces fails to parse today as well, so it counts as unrated too. A value of "3.5" comes back as "3.5" before and after. I deliberately leave non-blank text that is not a number as it is: that is a wrong value rather than a missing one, and turning it into zero would hide the mistake.

The visible difference for callers is that an unrated track no longer yields null or empty text. Any code that tests for that, or that sends or saves the difficulty, would now meet "0", and that still has to be checked. A test should pin down null, empty and blank input reading as "0", and a rated value such as "3.5" returning unchanged.

@@ -19,6 +19,13 @@
     private String title;
     private String key;
     private String description;
+    /**
+     * What getDifficulty reports for a track that has no rating yet.
+     */
+    private static final String UNRATED_DIFFICULTY = "0";
+    /**
+     * Null or blank while the track is unrated; getDifficulty turns that into UNRATED_DIFFICULTY.
+     */
     private String difficulty; // 难易度
     /**
      * Backs two accessor pairs: getAddr/setAddr and getAddress/setAddress read and write this same
@@ -87,7 +94,14 @@
         this.duration = duration;
     }
 
+    /**
+     * Callers parse this as a number for the rating bar, so an unrated track reads as "0" rather
+     * than null or blank. Any other text is returned exactly as it was stored.
+     */
     public String getDifficulty() {
+        if (difficulty == null || difficulty.trim().isEmpty()) {
+            return UNRATED_DIFFICULTY;
+        }
         return difficulty;
     }
 
